Every product detail that Gson parses from the catalogue response starts with three new lists for images, comments and technical characteristics. Gson then replaces each list it finds in the JSON, so those lists are created only to be thrown away. Parsing product lists should stop making that garbage. The getters must still return an empty, modifiable list when nothing was set, and null when null was set.

Right now the field initialisers for `allImages`, `allComments` and `catactersitqueTechnique` each create a new ArrayList. Gson builds a ProductDetailResult through the implicit no-arg constructor, so those initialisers run every time. Gson then writes its own deserialised list into every field whose key appears in the JSON. The response type is a list of these beans, so parsing a page of N products makes up to 3N ArrayList objects that are dead before parsing finishes. Deserialisation is the path this bean sits on most, and that waste grows with the size of the response.

I can't simply leave the fields null, and I can't put a shared `Collections.emptyList()` in them. A fresh bean has to keep returning an empty, mutable list that belongs to it, and the getter comment promises callers they may add to it. A setter or an explicit JSON null still has to read back as null. Lazy creation on null alone would turn a stored null into an empty list. So each field starts out holding one private static placeholder instead. Each getter checks for that exact object by identity and swaps in a new ArrayList on its first call. An explicit null written by Gson or a setter replaces the placeholder, so it still comes back as null. A caller that sets its own empty list gets that list back, because the identity check only matches the placeholder. Gson skips static fields by default, so the placeholder never shows up as a JSON key; that the app's Gson setup keeps this default is probably so but still worth checking.

Take JSON with only `allImages` present. Today the constructor makes three lists, Gson discards one, and the other two stay until someone reads them. With the placeholder the constructor makes none. `getAllComments()` creates a list on its first call and returns the same one on the second, which matters because the detail screen calls it twice. With `"allComments": null`, both versions return null. If a bean is serialised without being read, Gson writes the placeholder as [], which is the same output as an untouched empty list today.

Tests should pin four things. Two getter calls on a new bean return the same empty list. Items added to it stay in the bean. `setAllImages(null)` reads back null. A set empty list is returned as the identical instance.

@@ -32,6 +32,9 @@
 	private String famille;
 	private String prodImage;
 	public List<AllImageBean> getAllImages() {
+		if (allImages == UNASSIGNED) {
+			allImages = new ArrayList<AllImageBean>();
+		}
 		return allImages;
 	}
 
@@ -40,6 +43,9 @@
 	}
 
 	public List<AllCommentBean> getAllComments() {
+		if (allComments == UNASSIGNED) {
+			allComments = new ArrayList<AllCommentBean>();
+		}
 		return allComments;
 	}
 
@@ -49,18 +55,31 @@
 
 	private String prodDes;
 	/**
-	 * Both lists start empty, so a freshly built bean returns an empty list rather than null. The
-	 * setters replace the reference, and any value passed in, null included, is stored as given.
+	 * Placeholder held by every list field until it is first read or assigned. Gson builds each
+	 * product through the no-arg constructor and then overwrites the lists it finds in the JSON, so
+	 * allocating real lists up front would throw one away per list for every product parsed.
 	 */
-	private List<AllImageBean> allImages=new ArrayList<AllImageBean>();
-	private List<AllCommentBean> allComments=new ArrayList<AllCommentBean>();
+	private static final List<?> UNASSIGNED = new ArrayList<Object>(0);
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> unassigned() {
+		return (List<T>) UNASSIGNED;
+	}
+
+	/**
+	 * Both lists read as empty, so a freshly built bean returns an empty list rather than null; the
+	 * list is created on the first call to its getter and kept from then on. The setters replace
+	 * the reference, and any value passed in, null included, is stored as given.
+	 */
+	private List<AllImageBean> allImages=unassigned();
+	private List<AllCommentBean> allComments=unassigned();
 	/**
 	 * The rating is kept as text, so any numeric use needs parsing by the caller.
 	 */
 	private String rating;
 
 	@SerializedName("catactersitque_technique")
-	private List<CatactersitqueTechniqueBean> catactersitqueTechnique=new ArrayList<CatactersitqueTechniqueBean>();
+	private List<CatactersitqueTechniqueBean> catactersitqueTechnique=unassigned();
 
 	public String getMarketingName() {
 		return marketingName;
@@ -125,6 +144,9 @@
 	 * this bean.
 	 */
 	public List<CatactersitqueTechniqueBean> getCatactersitqueTechnique() {
+		if (catactersitqueTechnique == UNASSIGNED) {
+			catactersitqueTechnique = new ArrayList<CatactersitqueTechniqueBean>();
+		}
 		return catactersitqueTechnique;
 	}
 
